Several tests for real-name verification and my certificates run more than one scenario in a single method. The certificate list test changes a certificate, deletes it and then edits the remark of the one left, so an early failure hides the rest and later steps lean on earlier ones. The refused and passed review outcomes, and the refused and successful applications, are chained the same way. Each outcome should be tested by itself with its own user and data, keeping every present check. Please also cover that refused submissions store nothing, that untouched certificates stay as they were, and that deleting from the second row removes the right one.

The weakness is most visible in the certificate list test. It seeds certificate 1 with type 3 and certificate 5 with type 2, opens the list through a badge, changes certificate 5, launches the list again, deletes certificate 5, launches the list a third time and edits the remark of certificate 1. These are three separate promises of the screens held in one method, and the method name admits to two of them.

The cost of that is practical. If the type_id comparison after the change fails, neither the deletion nor the remark-only submit runs at all, so one fault in changing looks like the only fault there is. The last part also expects a list of size 1, which is only true because the deletion before it succeeds. Even its final comparison reads the row map obtained for the deletion check, and a comment has to explain why that map reflects a later submit.

The verification test has the same shape on a smaller scale. It logs in with status 4, checks the refusal reason and the form coming back, then puts status 3 into the account map and checks the passed card. The application test first provokes the two toasts for a missing type and a missing picture, and then uses the same open form for the submit that succeeds. In both, the second outcome is reached only through the first.

I want one method per outcome, each with its own phone number and, where rows are seeded, its own certificate ids. Reusing ids 1 and 5 everywhere would probably work too, since lookups by user are scoped. But the store is also read by id, and distinct ids make it plain that no method depends on a row from another one. The change scenario keeps 1 and 5, while the others take 11 and 15, 21 and 25, and 31.

An alternative is to leave the long methods alone and just append the missing checks. That would make the chains longer and the hidden failures more likely. Another is to fold the scenarios into one helper with parameters for what to do, but the flows differ in what they tap and compare, so such a helper would hide the part a reader cares about. Splitting by outcome and sharing only the opening steps keeps the interesting lines in the tests.

The opening steps do repeat, so they deserve small helpers. Launching the verification screen with Type 2 appears twice with the same intent, and waiting for a given number of entries in a certificate list is written out four times for the badge test alone. I take the waiting part as a method that hands back the RecyclerView once its adapter holds the expected count, because both the My page badges and the list screen use the same view id and adapter class. Opening one row builds on it.

Whether launch, next and row are static in the parent class still has to be checked, so the helpers that use them are instance methods, which compile either way. The wait and the store query only use things that the existing static helpers already use, so those two can be static like their neighbours.

For the refused review, the present check stops at the form becoming visible after trying again. I add that the account still holds audit_status 4 at that point, because asking for the form is not the same as sending it. The passed outcome logs in with status 4 and sets 3 afterwards, just as now. I keep that order on purpose: logging in with 3 directly would let the cached audit status check pass without showing that the launched screen picks up a newer value.

For the application form, the two toasts are checked today but nothing says that the refused taps leave the store alone. Only the size 1 after the successful submit says so indirectly, since a stray row would make it 2. In a method of its own that indirect evidence disappears, so I compare directly: after the two refusals the person has 0 certificates and the form is not finishing. The successful application then picks place 1, chooses its picture and still expects one row with type_id 2.

Take the change scenario with its values. Under the present lines, certificate 5 becomes type_id 1 with the remark "Renewed in 2024" and keeps its picture, and the type of certificate 1 is not looked at until the very end, when it is compared after that certificate's own remark has been edited. Under the new lines, certificate 1 is read right after the change to its neighbour and must still have type 3 and the picture name seed_3.png. The relaunched list must again hold 2 entries, with the picture of certificate 5 in row 0.

That last point replaces something the chain proves by accident. Today the deletion taps row 0 of the relaunched list, and certificate 1 being the survivor shows that row 0 is still certificate 5 after the change. With the deletion moved out, the order after a change would go unchecked, so I compare the first entry's picture bytes with those of seed_2.png. This assumes that the entry's icon can be read through stored here as it can for the My page badges, which is probably so because the adapter is the same.

Deletion is where I see a real gap. Both deletion and remark editing only ever tap row 0, so a screen that always worked on the first entry would still pass. With certificates 21 of type 3 and 25 of type 2, row 0 is 25 and row 1 is 21. Tapping row 1 and deleting must leave exactly 25, and opening the single remaining entry must show the TEFL title. A screen that ignored the tapped position would leave 21 and fail on the id.

The existing deletion picks a type before it deletes, without submitting it. I keep that step, since an unsaved choice is a state a person can easily be in, and I say so in a comment. The survivor, certificate 11, is checked for its type as well as its id, and the list opened afterwards has to hold one entry. The second-row deletion goes straight to the title bar, so both ways into deletion are exercised.

The remark-only scenario starts from a single seeded certificate, 31 of type 3, so its list has size 1 by setup and not by an earlier deletion. It reads that row by id after the submit and expects type 3, the remark "Class B" and the picture name as seeded. The comment about reusing a row map goes away with the reuse itself. The comment at the top also needs to say that one test covers one outcome and to mention the shared openers, or it would describe the old arrangement.

@@ -2,14 +2,17 @@
  * Drives the real-name verification and certificate screens from the My page and checks what
  * reaches the server store and what the screens show afterwards. Each test logs a user in, opens a
  * screen through a My page tap or a direct launch, fills the form, waits on asynchronous loads and
- * then compares the store's account or certificates rows with the screen. pickType and certificate
- * are helpers that the tests share. Stored pictures are compared by their bytes through stored, so
- * the tests show that the uploaded file itself was kept.
+ * then compares the store's account or certificates rows with the screen. One test covers one
+ * outcome and sets up its own user and rows, so none rests on what another left behind. pickType,
+ * certificate and the methods that open a screen or read its rows are helpers that the tests share.
+ * Stored pictures are compared by their bytes through stored, so the tests show that the uploaded
+ * file itself was kept.
  */
 package com.meldanex.jobs.profile;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -87,35 +90,43 @@
     }
 
     @Test
-    public void verificationScreenShowsTheReviewOutcome() {
+    public void refusedPersonSeesTheReasonAndGetsTheFormBack() {
         // The account is seeded with 4 through realName, and this screen shows that as a refusal
         // together with its reason.
         Map<String, Object> user = loginAs(1, "13800002002", "secret2", realName("Ada Stone", 4));
-        MyAcceptActivity refused = launch(MyAcceptActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), MyAcceptActivity.class).putExtra("Type", 2));
+        MyAcceptActivity refused = realNameScreen();
         waitUntil(() -> refused.findViewById(R.id.no_pass_why_tv) != null);
         assertEquals("The passport picture is blurred", text(refused, R.id.no_pass_why_tv));
         tap(refused, R.id.no_pass_again_btn);
         // Trying again brings the form back into view on the same screen.
         assertEquals(View.VISIBLE, refused.findViewById(R.id.accept_real_cv_rl).getVisibility());
-
-        // The account map is changed in place, so the next launch of the screen reads status 3 and
-        // shows the passed card.
+        // Asking for the form sends nothing yet, so the account is still a refused one.
+        assertEquals(4, CommonApi.account(user).get("audit_status"));
+    }
+
+    @Test
+    public void passedPersonSeesTheVerifiedNameAndPassport() {
+        // The person is still refused when logging in. The account map is then changed in place, so
+        // the launched screen reads status 3 and shows the passed card.
+        Map<String, Object> user = loginAs(1, "13800002005", "secret5", realName("Ada Stone", 4));
         CommonApi.account(user).put("audit_status", 3);
-        MyAcceptActivity passed = launch(MyAcceptActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), MyAcceptActivity.class).putExtra("Type", 2));
+        MyAcceptActivity passed = realNameScreen();
         waitUntil(() -> passed.findViewById(R.id.pass_name_tv) != null);
         assertEquals(passed.getString(R.string.real_name, "Ada Stone"), text(passed, R.id.pass_name_tv));
         assertEquals(passed.getString(R.string.Passport_No, "E12345678"), text(passed, R.id.pass_passport_tv));
         assertEquals(3, CommonUtil.auditStatus());
     }
 
-    @Test
-    public void personAppliesForACertificateThatTheMyPageThenShows() {
-        Map<String, Object> user = loginAs(1, "13800002003", "secret3");
-        MainActivity main = myPage("13800002003");
-        tap(main, R.id.my_add_confirm_name_tv);
-        MyAcceptActivity apply = next(main, MyAcceptActivity.class);
+    /** Launches the verification screen directly, with the Type that shows the review outcome. */
+    private MyAcceptActivity realNameScreen() {
+        return launch(MyAcceptActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), MyAcceptActivity.class).putExtra("Type", 2));
+    }
+
+    @Test
+    public void certificateFormAsksForATypeAndThenForAPicture() {
+        Map<String, Object> user = loginAs(1, "13800002006", "secret6");
+        MyAcceptActivity apply = applyScreen("13800002006");
 
         // Submitting with no type chosen is checked first and gives the type toast, even though no
         // picture has been chosen yet.
@@ -127,6 +138,17 @@
         assertEquals("Teaching certificate (TEFL)", text(apply, R.id.yt_accept_type_tv));
         tap(apply, R.id.yt_accept_submit_btn);
         assertEquals(apply.getString(R.string.Please_upload_pictures), ShadowToast.getTextOfLatestToast());
+        // Both refusals leave the form open and write no row.
+        assertFalse(apply.isFinishing());
+        assertEquals(0, certificates(user).size());
+    }
+
+    @Test
+    public void personAppliesForACertificateThatTheMyPageThenShows() {
+        Map<String, Object> user = loginAs(1, "13800002003", "secret3");
+        MyAcceptActivity apply = applyScreen("13800002003");
+        // The TEFL certificate again, which the stored row below shows as type_id 2.
+        pickType(apply, 1);
 
         byte[] picture = pick(apply, R.id.accept_type_icon_sdv, "tefl.png");
         type(apply, R.id.accept_remake_et, "Shanghai, 2019");
@@ -135,7 +157,7 @@
         // written.
         waitUntil(apply::isFinishing);
         assertEquals(apply.getString(R.string.Add_authentication_successful), ShadowToast.getTextOfLatestToast());
-        List<Map<String, Object>> rows = server.store.table("certificates").where("user_id", user.get("id"));
+        List<Map<String, Object>> rows = certificates(user);
         assertEquals(1, rows.size());
         assertEquals(2, rows.get(0).get("type_id"));
         assertEquals("Shanghai, 2019", rows.get(0).get("remark"));
@@ -163,6 +185,33 @@
         tap(laidOut(types).getChildAt(index));
     }
 
+    /** Opens the certificate application form from the My page of the user with that phone. */
+    private MyAcceptActivity applyScreen(String phone) {
+        MainActivity main = myPage(phone);
+        tap(main, R.id.my_add_confirm_name_tv);
+        return next(main, MyAcceptActivity.class);
+    }
+
+    /**
+     * The certificates on the My page or on the list screen, once that many have been loaded.
+     */
+    private static RecyclerView certificateRows(Activity activity, int count) {
+        RecyclerView rows = activity.findViewById(R.id.recyclerView);
+        waitUntil(() -> ((SeeAcceptAdapter) rows.getAdapter()).getDataList().size() == count);
+        return rows;
+    }
+
+    /** Opens the certificate at that place in a list that holds count of them. */
+    private EditAcceptActivity openCertificate(SeeAcceptActivity list, int count, int index) {
+        tap(row(certificateRows(list, count), index));
+        return next(list, EditAcceptActivity.class);
+    }
+
+    /** The user's certificate rows in the store. */
+    private static List<Map<String, Object>> certificates(Map<String, Object> user) {
+        return server.store.table("certificates").where("user_id", user.get("id"));
+    }
+
     /**
      * Seeds a certificate row with a given id and type, and its picture is named after the type,
      * so type 3 gives seed_3.png.
@@ -177,23 +226,18 @@
     }
 
     @Test
-    public void badgeOpensTheCertificateListWhereOneIsChangedAndDeleted() {
+    public void badgeOpensTheCertificateListWhereOneIsChanged() {
         Map<String, Object> user = loginAs(1, "13800002004", "secret4");
         // Certificate 1 has type 3 and certificate 5 has type 2. The list shows certificate 5
         // first, as the TEFL title on the edit screen and the later check on id 5 both show.
         certificate(user, 1, 3);
         certificate(user, 5, 2);
         MainActivity main = myPage("13800002004");
-        RecyclerView badges = main.findViewById(R.id.recyclerView);
-        waitUntil(() -> ((SeeAcceptAdapter) badges.getAdapter()).getDataList().size() == 2);
         // Tapping a badge on the My page opens the full certificate list.
-        tap(row(badges, 0));
+        tap(row(certificateRows(main, 2), 0));
         SeeAcceptActivity list = next(main, SeeAcceptActivity.class);
-        RecyclerView rows = list.findViewById(R.id.recyclerView);
-        waitUntil(() -> ((SeeAcceptAdapter) rows.getAdapter()).getDataList().size() == 2);
-
-        tap(row(rows, 0));
-        EditAcceptActivity edit = next(list, EditAcceptActivity.class);
+
+        EditAcceptActivity edit = openCertificate(list, 2, 0);
         assertEquals("Teaching certificate (TEFL)", text(edit, R.id.yt_accept_type_tv));
         // Place 0 is type_id 1. The remark is changed too, and only those two are sent, so the
         // picture stays seed_2.png.
@@ -211,31 +255,62 @@
         // the list's entry instead of a parcelled copy).
         SeeAcceptActivity back = launch(SeeAcceptActivity.class);
         // The launched list loads the rows again from the store, so row 0 is still certificate 5.
-        RecyclerView againRows = back.findViewById(R.id.recyclerView);
-        waitUntil(() -> ((SeeAcceptAdapter) againRows.getAdapter()).getDataList().size() == 2);
-        tap(row(againRows, 0));
-        EditAcceptActivity again = next(back, EditAcceptActivity.class);
-        pickType(again, 0);
+        SeeAcceptAdapter shown = (SeeAcceptAdapter) certificateRows(back, 2).getAdapter();
+        assertArrayEquals(stored("seed_2.png"), stored(shown.getDataList().get(0).getIcon()));
+        // Certificate 1 was never opened, so it stays as it was seeded.
+        Map<String, Object> other = server.store.table("certificates").get(1);
+        assertEquals(3, other.get("type_id"));
+        assertEquals("seed_3.png", other.get("image_url"));
+    }
+
+    @Test
+    public void titleBarDeletesTheOpenCertificateAndKeepsTheOther() {
+        Map<String, Object> user = loginAs(1, "13800002007", "secret7");
+        certificate(user, 11, 3);
+        certificate(user, 15, 2);
+        EditAcceptActivity edit = openCertificate(launch(SeeAcceptActivity.class), 2, 0);
+        // A type that is picked but not submitted does not get in the way of deleting.
+        pickType(edit, 0);
         // The right-hand text of the title bar deletes the open certificate, after which only
-        // certificate 1, the type-3 one, is left.
-        tap(again.getRightTv());
-        waitUntil(again::isFinishing);
-        List<Map<String, Object>> left = server.store.table("certificates").where("user_id", user.get("id"));
+        // certificate 11, the type-3 one, is left.
+        tap(edit.getRightTv());
+        waitUntil(edit::isFinishing);
+        List<Map<String, Object>> left = certificates(user);
         assertEquals(1, left.size());
-        assertEquals(1, left.get(0).get("id"));
-
-        // Only the remark changed, no type picked: the certificate keeps its type.
-        SeeAcceptActivity last = launch(SeeAcceptActivity.class);
-        RecyclerView lastRows = last.findViewById(R.id.recyclerView);
-        waitUntil(() -> ((SeeAcceptAdapter) lastRows.getAdapter()).getDataList().size() == 1);
-        tap(row(lastRows, 0));
-        EditAcceptActivity remarkOnly = next(last, EditAcceptActivity.class);
+        assertEquals(11, left.get(0).get("id"));
+        assertEquals(3, left.get(0).get("type_id"));
+        // A list opened afterwards holds just that one.
+        certificateRows(launch(SeeAcceptActivity.class), 1);
+    }
+
+    @Test
+    public void secondRowDeletesItsOwnCertificate() {
+        Map<String, Object> user = loginAs(1, "13800002008", "secret8");
+        certificate(user, 21, 3);
+        certificate(user, 25, 2);
+        // Certificate 25 is listed first, so place 1 is certificate 21.
+        EditAcceptActivity edit = openCertificate(launch(SeeAcceptActivity.class), 2, 1);
+        tap(edit.getRightTv());
+        waitUntil(edit::isFinishing);
+        List<Map<String, Object>> left = certificates(user);
+        assertEquals(1, left.size());
+        assertEquals(25, left.get(0).get("id"));
+        EditAcceptActivity kept = openCertificate(launch(SeeAcceptActivity.class), 1, 0);
+        assertEquals("Teaching certificate (TEFL)", text(kept, R.id.yt_accept_type_tv));
+    }
+
+    @Test
+    public void remarkAloneIsChangedAndTheTypeStays() {
+        Map<String, Object> user = loginAs(1, "13800002009", "secret9");
+        certificate(user, 31, 3);
+        // Only the remark changed, no type picked: the certificate keeps its type and picture.
+        EditAcceptActivity remarkOnly = openCertificate(launch(SeeAcceptActivity.class), 1, 0);
         type(remarkOnly, R.id.accept_remake_et, "Class B");
         tap(remarkOnly, R.id.yt_accept_submit_btn);
         waitUntil(remarkOnly::isFinishing);
-        // left holds the store's own row map from the earlier query, so the edit on certificate 1
-        // shows up in it without a new query.
-        assertEquals(3, left.get(0).get("type_id"));
-        assertEquals("Class B", left.get(0).get("remark"));
+        Map<String, Object> changed = server.store.table("certificates").get(31);
+        assertEquals(3, changed.get("type_id"));
+        assertEquals("Class B", changed.get("remark"));
+        assertEquals("seed_3.png", changed.get("image_url"));
     }
 }
